The seats list always shows every guard, so on a room with many guards the nobility section sits far down and can only be reached by scrolling past all of them. Let a viewer tap a section's title row to fold that section away and tap it again to bring it back, each section on its own. A folded title should show how many users it hides, and a fold should survive fresh data. Both sections start open and look as they do today, empty sections ignore the tap, and the open buttons keep working.

The adapter puts two sections in one list: a guard title with its guards, then a nobility title with its nobility users. The row total in getItemCount starts at 1 for the guard title, adds the full size of the guard list, stores that running value in mNobilityLayoutIndex, adds 1 for the second title and then adds the full size of the nobility list. Nothing in that sum can leave a section out, so the second title's position depends entirely on how many guards there are.

That is the awkward part. With 40 guards the nobility title is at position 41, and the only way to it is to scroll through every guard. The titles already divide the list clearly, but the listener the guard title holder sets goes on tvOpen alone, so a tap anywhere else on that row does nothing. The title row is the natural place to offer folding.

I want two independent flags, one per section, both false at the start. Since the default is unfolded, the arithmetic for an untouched list is exactly what it is now. The live seats fragment builds the adapter with its activity, sets the anchor id and passes in a bean, and none of those calls needs to change or learn about folding.

The important choice is where folding takes effect. I could filter the lists when the bean arrives, or keep a separate flattened list of visible rows, but then the adapter would hold a second copy of what the bean already says. The comment on mNobilityLayoutIndex states that only getItemCount writes it and that the view type and binding code rely on it. If getItemCount simply skips a folded section's users, that one stored position moves and the code that reads it follows without being touched.

Take 2 guards and 3 nobility users. Today, and after the change while nothing is folded, the size goes 1, then 3, so the nobility title sits at position 3, and the total is 3 + 1 + 3 = 7. With the guards folded, the size stays 1, the nobility title sits at position 1, and the total is 1 + 1 + 3 = 5. With both folded, the total is 2, just the title rows, which is also the count for two null lists today.

A folded section with no sign of its contents would look much like an empty one, apart from the hint that the header comment says empty sections show. So the title gains the hidden count in parentheses while it is folded: the guard title text followed by (2) in the example above. While a section is open the suffix is an empty string, so the title text is the same string as today. Appending to the existing resource text also avoids needing a new string or an arrow image that I would have to add elsewhere.

Empty sections need their own rule. There are no rows to fold, so flipping the flag would do nothing now and then surprise the viewer later by hiding users who arrive with the next bean. The toggles therefore return early when the count is zero. The suffix also stays empty at zero, so a section that was folded and then loses all its users does not show (0) beside its hint.

The flags live on the adapter, not on the bean or the title holders. Holders get recycled, so state kept there could be lost when a title scrolls off. The bean is replaced whenever new data is set, so a fold stored there would spring open on a refresh. Kept on the adapter, a folded section stays folded and its count reflects the new list. I think that is what someone who folded it expects; the cost is that new members appear only as a higher number until the title is tapped.

To redraw after a toggle I use notifyDataSetChanged. Range notifications would animate the rows, but they need the exact start and length for each section, plus an extra change notice for the title's suffix. They also make it easier to get out of step with a position that is only recomputed when getItemCount runs. A full rebind is the cheaper thing to get right here, and RecyclerView asks for the count again before laying out, which refreshes mNobilityLayoutIndex.

The tap listener goes on the whole row through itemView, in both title holders. A child view with its own click listener handles its own taps, so tapping tvOpen in the guard title still reaches the holder's own onClick and does not also fold the section. I prefer a separate small listener to widening the holder's onClick with a check on the view, because the purchase path then stays exactly as it is. The nobility title works the same way, with its own toggle.

Two small counting helpers serve the total, the suffix and the toggles, so all three agree on what a missing list means. They return 0 for a null bean as well. That matters for the toggles, because a tap could land between the bean being cleared and the next layout. The comments on the stored position and at the top of the class also need to say that the position counts visible guards, since 1 plus the guard count is no longer always right.

A test should pin the counts for the 2 and 3 example: 7 rows when open, 5 with the guards folded, 4 with the nobility users folded and 2 with both folded, returning to 7 after both are tapped again. It should check the title text with and without the suffix, that a tap on an empty section leaves it open for a later non-empty bean, and that a fold survives setVipSeatListBean. One check on a device is still worthwhile: that the title layout has no other clickable child that would swallow the tap.

@@ -5,7 +5,8 @@
  * nobility title's position in mNobilityLayoutIndex. getItemViewType and onBindViewHolder then
  * read that stored value to pick each row's type and to turn a position into a list index. Title
  * rows show a hint when their section is empty, and their open button starts a purchase page
- * through GoWebUtil.
+ * through GoWebUtil. Tapping a title row outside that button folds its section: the user rows leave
+ * the list and the title shows how many users are hidden, until the row is tapped again.
  */
 package com.raltedex.xiuxiulive.adapter;
 
@@ -44,11 +45,20 @@
      */
     private String mAnchorId;
     /**
-     * Position of the nobility title row, equal to 1 plus the guard count. Only getItemCount
-     * writes it, so getItemViewType and onBindViewHolder rely on getItemCount having run after the
-     * latest setVipSeatListBean.
+     * Position of the nobility title row, equal to 1 plus the number of visible guard rows, which
+     * is 0 while the guards are folded. Only getItemCount writes it, so getItemViewType and
+     * onBindViewHolder rely on getItemCount having run after the latest setVipSeatListBean or fold
+     * change.
      */
     private int mNobilityLayoutIndex;
+    /**
+     * True while the guard rows are hidden. Kept when a new bean is set.
+     */
+    private boolean mGuardFolded;
+    /**
+     * True while the nobility rows are hidden. Kept when a new bean is set.
+     */
+    private boolean mNobilityFolded;
 
     public VipSeatsListAdapter(Context context) {
         mContext = context;
@@ -105,18 +115,63 @@
             size = 1;
             // A null list counts as zero rows. With both lists null the count is 2, just the two
             // title rows, and mNobilityLayoutIndex is 1.
-            if (mVipSeatListBean.getGuardList() != null) {
-                size += mVipSeatListBean.getGuardList().size();
+            // A folded section adds no user rows, only its title.
+            if (!mGuardFolded) {
+                size += getGuardCount();
             }
             // Recorded before the nobility title itself is counted, so the value equals that
             // title's position.
             mNobilityLayoutIndex = size;
             size++;
-            if (mVipSeatListBean.getNobilityList() != null) {
-                size += mVipSeatListBean.getNobilityList().size();
+            if (!mNobilityFolded) {
+                size += getNobilityCount();
             }
         }
         return size;
+    }
+
+    /**
+     * Number of guards in the bean, whether or not their rows are folded.
+     */
+    private int getGuardCount() {
+        if (mVipSeatListBean == null || mVipSeatListBean.getGuardList() == null) {
+            return 0;
+        }
+        return mVipSeatListBean.getGuardList().size();
+    }
+
+    /**
+     * Number of nobility users in the bean, whether or not their rows are folded.
+     */
+    private int getNobilityCount() {
+        if (mVipSeatListBean == null || mVipSeatListBean.getNobilityList() == null) {
+            return 0;
+        }
+        return mVipSeatListBean.getNobilityList().size();
+    }
+
+    /**
+     * Text added to a section title: the hidden user count while folded, otherwise nothing.
+     */
+    private String getFoldedSuffix(boolean folded, int userCount) {
+        return folded && userCount > 0 ? "(" + userCount + ")" : "";
+    }
+
+    private void toggleGuardFold() {
+        // An empty section has no rows to fold, so the tap must not hide users that arrive later.
+        if (getGuardCount() == 0) {
+            return;
+        }
+        mGuardFolded = !mGuardFolded;
+        notifyDataSetChanged();
+    }
+
+    private void toggleNobilityFold() {
+        if (getNobilityCount() == 0) {
+            return;
+        }
+        mNobilityFolded = !mNobilityFolded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,7 +214,8 @@
         } else if (holder instanceof GuardTitleViewHolder) {
             GuardTitleViewHolder guardTitleViewHolder = (GuardTitleViewHolder) holder;
             guardTitleViewHolder.viewLeft.setBackgroundResource(R.drawable.bg_fd79a8_ff7675_15cir);
-            guardTitleViewHolder.tvTitle.setText(GetResourceUtil.getString(R.string.guard));
+            guardTitleViewHolder.tvTitle.setText(GetResourceUtil.getString(R.string.guard)
+                    + getFoldedSuffix(mGuardFolded, getGuardCount()));
             guardTitleViewHolder.tvOpen.setText(GetResourceUtil.getString(R.string.open_guard));
             guardTitleViewHolder.tvOpen.setBackgroundResource(R.drawable.bg_fd79a8_ff7675_15cir);
             // The hint is set in both directions because holders are recycled. A holder that
@@ -174,7 +230,8 @@
             // title. This matches the four types onCreateViewHolder creates.
             NobilityTitleViewHolder nobilityTitleViewHolder = (NobilityTitleViewHolder) holder;
             nobilityTitleViewHolder.viewLeft.setBackgroundResource(R.drawable.bg_fa71cd_c471f5_3cir);
-            nobilityTitleViewHolder.tvTitle.setText(GetResourceUtil.getString(R.string.nobility));
+            nobilityTitleViewHolder.tvTitle.setText(GetResourceUtil.getString(R.string.nobility)
+                    + getFoldedSuffix(mNobilityFolded, getNobilityCount()));
             nobilityTitleViewHolder.tvOpen.setText(GetResourceUtil.getString(R.string.open_nobility));
             nobilityTitleViewHolder.tvOpen.setBackgroundResource(R.drawable.bg_fa71cd_c471f5_cir);
             if (mVipSeatListBean.getNobilityList() == null || mVipSeatListBean.getNobilityList().isEmpty()) {
@@ -205,6 +262,13 @@
             // Only the guard title hides its divider line. The nobility holder never looks the
             // line up, so there it keeps the layout's own visibility.
             mViewLine.setVisibility(View.GONE);
+            // The open button has its own listener, so only taps elsewhere on the row fold.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGuardFold();
+                }
+            });
             tvOpen.setOnClickListener(this);
         }
 
@@ -227,6 +291,12 @@
 
         public NobilityTitleViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNobilityFold();
+                }
+            });
             viewLeft = itemView.findViewById(R.id.adapter_vip_seats_title_view);
             tvTitle = itemView.findViewById(R.id.adapter_vip_seats_title_tv_title);
             tvOpen = itemView.findViewById(R.id.adapter_vip_seats_title_tv_open);
